When a server reply for an X3 button group goes wrong, the failure is hard to diagnose. An entry that is not a button surfaces as a bare cast or null-pointer error with no context. Any exception during the reply also leaves the group's trace step open, which skews every later trace. A bad reply should fail with a clear message, and tracing should stay balanced.

The reply path for a button group has two weak spots. First, in the traverser's `process`, the value handed over is cast straight to `CAdapiButton`, and `getId()` is called on it right away. If the entry is of another type, the caller gets a `ClassCastException`. If it is null, it gets a `NullPointerException`. Neither says that the problem lies in an X3 button group reply, or what arrived instead. Second, `x3ReplyProcessButtons` opens a trace step with `traceBeginStep("Process X3 button group")` and closes it only at the very end. So if `traverseModifiedButtons`, `checkException` or `loadCalculPositions` throws, `traceEndStep` never runs, and every later trace line is nested one level too deep.

For the first spot, I check the type before the cast. A malformed entry then throws an `Exception` whose text names the expected kind and the class actually received, or "null". I don't want to silently skip bad entries the way unknown NAC ids are skipped. An unknown id is a plausible mismatch between server and layout. A non-button in a button traversal means the reply itself is broken, and hiding that would leave the group half-updated with no trace of why. `process` already declares `throws Exception`, so a plain `Exception` fits the file's style. It probably travels the same route as any other failure inside the traverser, either captured and rethrown by `checkException` or propagated out of the traversal.

For the second spot, I wrap the traversal, the exception check and the layout rebuild in try/finally. The trace step then closes on every exit. The `traceOn()` guard stays on both ends, as elsewhere in the file. I also drop the `wProcessor = null` pre-assignment and its `!= null` test. The processor is constructed unconditionally, so the test can never be false, and it only suggests a failure mode that does not exist. Behaviour on success is unchanged: buttons are processed, then `loadCalculPositions(getWindow())` runs once. On failure the layout is still not rebuilt, exactly as today. Only the trace is now closed. I leave the tab handlers alone; their trace steps have the same shape, but they are not part of the reply path this change is about.

Two examples. With tracing on and an entry that is a `String`, the current code throws `ClassCastException` and leaves "Process X3 button group" open. The new code throws "X3 button group reply: expected a button, got java.lang.String" and ends the step. With a null entry, the current code throws a `NullPointerException` from `getId()`. The new code reports "... got null".

A test should feed a group whose modified buttons include a non-button, and assert the exception message. It should also assert that the trace nesting depth after the call equals the depth before it. A normal reply should still update the matching buttons and rebuild the layout exactly once.

@@ -27,6 +27,11 @@
 		@Override
 		public boolean process(Object aValue) throws Exception
 		{
+			// Anything but a button here means the reply itself is malformed: fail with context
+			// instead of a bare cast or null-pointer error.
+			if(!(aValue instanceof CAdapiButton))
+				throw new Exception("X3 button group reply: expected a button, got "
+					+ (aValue == null ? "null" : aValue.getClass().getName()));
 			CAdapiButton wAdapiBtn = (CAdapiButton)aValue;
 			int wId = wAdapiBtn.getId();
 			// Server buttons are matched by NAC number; an unknown id is traced and skipped.
@@ -97,15 +102,21 @@
 		{
 			if(traceOn())
 				traceBeginStep("Process X3 button group");
-			CTermX3ReplyTraverser wProcessor = null;
-			wProcessor = new CX3ReplyButtonProcessor();			
-			aGroupButton.traverseModifiedButtons(wProcessor);
-			if(wProcessor != null)
-				wProcessor.checkException();			
-			// The layout is rebuilt once, after every modified button has been processed.
-			loadCalculPositions(getWindow());
-			if(traceOn())
-				traceEndStep();
+			try
+			{
+				CTermX3ReplyTraverser wProcessor = new CX3ReplyButtonProcessor();
+				aGroupButton.traverseModifiedButtons(wProcessor);
+				// Rethrows a failure raised while processing a button; the layout is then left as it was.
+				wProcessor.checkException();
+				// The layout is rebuilt once, after every modified button has been processed.
+				loadCalculPositions(getWindow());
+			}
+			finally
+			{
+				// The trace step is closed on every exit so a failed reply does not skew later traces.
+				if(traceOn())
+					traceEndStep();
+			}
 		}
 	}
 	@Override
